The bathroom and appliance picker loses the user's work whenever the activity is recreated, for example when the device is rotated. The ticks only reach the release request or audit response when the user presses next or save. Until then they exist only inside the two adapters, so recreation brings back whatever was loaded at start. The scroll position also snaps back to the top. The picker should come back after recreation with the same items ticked and at the same scroll position. First opens and all edit modes should behave exactly as they do today.

Today onCreate runs initView and then initData, and it ignores the savedInstanceState bundle. initView reads the "edit_code" extra to decide where matings and applianceists come from. For code 1 they come from the audit response. For code 1001 they come from the "bathroom" and "electric" intent extras. Otherwise they are parsed from the JSON strings on the release request. initData builds the eight bathroom rows and nine appliance rows and ticks every row whose id appears in the loaded lists. It then calls scrollView.smoothScrollTo(0, 0).

The user's ticks live only in the Mating objects held by matingAdapter and adapter. They are copied out through housingBathr and housingOther, and only in onClick: on next they become JSON on the release request, and on save (text_right) they go onto the audit response. Between opening the screen and pressing one of those, nothing records them. When Android destroys and recreates the activity, for instance on rotation, the fresh instance runs initView again and reloads the lists from where they came originally. That discards everything the user changed and drops them back at the top of the scroll view.

A concrete case: the release request holds "[2,5]" for bathrooms. The user ticks row 7, unticks row 2 and rotates. Before the rotation, housingBathr would return [5, 7]. Afterwards initView parses "[2,5]" again and initData ticks rows 2 and 5, so the user's two edits are gone.

The fix I want is the usual activity-state round trip, fitted to what this screen holds. In onSaveInstanceState I store the currently ticked bathroom and appliance ids and the ScrollView's scrollY. housingBathr and housingOther already produce exactly those id lists in adapter order, so I reuse them. Bundle.putIntegerArrayList needs an ArrayList, and the helpers are declared to return List, so I wrap each result in a new ArrayList<Integer>. I would rather not change their declared return types just for this.

On recreation, a small restore step runs between initView and initData. It replaces matings and applianceists with the saved lists when they are present. Because initData already ticks rows by looking ids up in those two fields, it needs no change to honour restored ticks. In the example, the saved bathroom list is [5, 7], so after rotation rows 5 and 7 are ticked and row 2 is not.

I considered writing the ticks into the release request or audit response on every tap, so that recreation would reload them naturally. That would change the meaning of those objects. A code 1 user who backs out without pressing save would still have changed the audit response, and on the release path the JSON would be rewritten before the user chose next. Keeping the in-progress state in the activity's own bundle leaves the next and save semantics exactly as they are.

I also considered restoring inside initView at the end of each branch. A separate step after initView keeps the three branches untouched and applies the same rule to every code. It also keeps the ordering obvious: loaded ids first, saved ids override.

One edge case matters. An empty saved list is meaningful, because the user cleared every tick. getIntegerArrayList returns an empty ArrayList in that case, not null, and I assign it. initData then skips ticking because of its size() > 0 check, which is the correct result. Only a missing key, meaning null, leaves the loaded list in place. That case should not happen once the bundle was written by this activity, but it keeps the restore safe.

The scroll position needs care. initData currently scrolls to the top unconditionally, and at that moment the lists are not laid out yet. A plain scrollTo with the saved value would probably be clamped against an unmeasured child. So when a positive position was saved, I post a Runnable to the ScrollView that calls scrollTo(0, y) once layout has run. Otherwise I keep the existing smoothScrollTo(0, 0). A first open always takes that path, because restoredScrollY stays 0 without a bundle, so first-open behaviour is unchanged. The comment above that call currently says it scrolls back to the top once both lists are filled. That becomes only half true, so I reword it.

Code 1001 is the read-only view, where both adapters are built with the false flag. Restoring there is harmless. The saved ids are whatever the intent supplied, because the user presumably cannot change them, and the scroll position is still worth keeping. For code 1 and the release path, the restored lists feed the same adapters that next and save read from later. Those buttons therefore still write exactly what the user sees.

The bundle keys are private constants that live only in this activity's saved state. Nothing on a server or in the release request format depends on them, and the "edit_code", "bathroom" and "electric" extras stay as they are. Callers that build an Intent for this activity, such as the details score view, pass the same extras and get the same screen on first open.

The file's header comment says initView chooses where the pre-ticked ids come from. That will no longer be the whole story, so I extend it to say that ids saved with the instance state replace them on recreation. The onCreate body gains the call to the restore step between initView and initData. I add the three key constants and the restoredScrollY field next to code.

A test should pin down the round trip. The editor test already follows into this activity, so a case could probably start it on the release path with "[2,5]" on the request, toggle rows, recreate the activity and check that housingBathr's effect shows [5, 7] after pressing next. A second case should check that clearing every tick and recreating leaves nothing ticked and does not fall back to [2, 5]. A third should check that a first open with no saved state still ticks exactly the loaded ids.

One boundary is worth stating: if the process is killed, getApp()'s request and response objects may not survive either. I am not trying to solve that here. The restored ticks come entirely from the bundle, so they are correct whenever the bundle is delivered, and the rest of the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick bathroom items and appliances from two fixed lists, where each item is
  * identified by an integer id starting at 1. initView uses the "edit_code" extra to choose where
- * the pre-ticked ids come from and creates both adapters. initData then builds eight bathroom
+ * the pre-ticked ids come from and creates both adapters; when the activity is recreated, the ids
+ * saved with its instance state replace them. initData then builds eight bathroom
  * entries and nine appliance entries and ticks those whose id is in the loaded lists. The ticked
  * ids are written back either as JSON strings on the release request (next, which goes on to
  * HousingBasicActivity) or as lists on the audit response (save).
@@ -45,11 +46,17 @@
 
     private int code;//0、发布房源 1、审核
 
+    private static final String STATE_BATHROOM = "state_bathroom";
+    private static final String STATE_APPLIANCE = "state_appliance";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private int restoredScrollY = 0;//重建时恢复的滚动位置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_mating);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Dec：恢复重建前的勾选
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        // Ticks made before the activity was recreated win over the ids loaded in initView. An
+        // empty saved list means the user cleared every tick, so it replaces the loaded one too.
+        ArrayList<Integer> savedBathroom = savedInstanceState.getIntegerArrayList(STATE_BATHROOM);
+        if (null != savedBathroom)
+            matings = savedBathroom;
+        ArrayList<Integer> savedAppliance = savedInstanceState.getIntegerArrayList(STATE_APPLIANCE);
+        if (null != savedAppliance)
+            applianceists = savedAppliance;
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
      * Dec：赋初始值
      */
     private void initData() {
@@ -135,8 +159,29 @@
         }
         adapter.addAll(applianceistList);
 
-        // Scrolls back to the top once both lists are filled.
-        scrollView.smoothScrollTo(0, 0);
+        // Scrolls back to the top once both lists are filled, or to the saved position when the
+        // activity is being recreated; that scroll waits for layout so it is not clamped.
+        if (restoredScrollY > 0) {
+            final int y = restoredScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, which are not yet written to the release request or audit
+        // response, so that recreating the activity does not discard them.
+        outState.putIntegerArrayList(STATE_BATHROOM, new ArrayList<Integer>(housingBathr()));
+        outState.putIntegerArrayList(STATE_APPLIANCE, new ArrayList<Integer>(housingOther()));
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
